The cypress log only half takes part in fire. It reports a flammability of 5 on every face, so fire can consume it, but it never says how readily fire should spread next to it. Fire therefore probably does not travel along cypress logs the way it does along ordinary logs. Fix that so a cypress log behaves like a normal log in a fire.

The block is also tied to one registry name with fire values fixed in place. Related log-shaped cypress blocks, such as a wood or stripped variant, should be able to reuse its axis, rotation, harvest and drop behaviour under their own names and fire values. The existing cypress log must keep working exactly as it does now.

Right now the block has a single no-argument constructor. It builds the properties, sets the default state with AXIS on Y and calls setRegistryName("cypress_log"). Fire behaviour comes from one override, getFlammability, which returns the constant 5 whatever the state, position or face. Nothing overrides the fire spread side of the Forge block interface.

That missing override is the real gap. Forge probably splits fire into two questions. The flammability value decides how likely fire is to consume the block. The fire spread speed decides how likely fire is to move into the air next to the block. The default spread speed probably comes from the vanilla fire table, and that table knows nothing about this block, so it is probably 0. Take a fire burning next to a cypress log today: getFlammability gives 5, so the log can burn away, but the spread speed is 0, so the log does nothing to carry the fire onward. An oak log in the same spot carries fire. For a block that is meant to be a log, that is a visible gap.

The obvious small fix is another override that returns 5, next to the existing one. I want one step more than that, because the class is clearly a template for a family. AXIS, the X/Z swap in m_6843_, the placement in m_5573_, the harvest rule and the fallback drop in m_7381_ are exactly what a cypress wood block or a stripped cypress log would need. Right now the only way to get those is to copy the class, because the registry name and the fire values are fixed inside it. So I make the registry name, the flammability and the fire spread speed constructor parameters. Two final fields hold the fire values, and getFlammability and the new getFireSpreadSpeed return those fields.

The no-argument constructor stays, because the block registry calls register(new CypressLogBlock()) and that must keep producing the same block. It becomes a one-line delegation to the new constructor with "cypress_log", 5 and 5. The cypress log keeps its registry name and its flammability of 5, and now also gets a spread speed of 5, which matches vanilla logs. The spread speed is the only difference the existing caller will see, and it is the point of the task.

I thought about other ways to vary the values. One is protected methods that a subclass overrides. Another is a builder. A subclass per variant would bring back the copying I want to avoid, just in a thinner form. A builder is heavy for three values. Constructor parameters keep each variant to a single registration line, matching the style of the existing register call.

I keep both fire values face-independent, like the present getFlammability. It would be possible to make the end faces along AXIS burn differently from the sides. Nothing in the block asks for that, and vanilla logs do not do it either, so I leave the face argument unused and say so in the comments.

Negative fire values make no sense. The fire code probably compares them against a random draw, so a negative number would silently act like 0 and hide a typo in a registration line. The new constructor therefore throws IllegalArgumentException with the offending value when either number is below 0. Zero stays allowed, because a variant may legitimately not burn or not spread fire. These checks come after the super call, since Java requires super to be first. They come before the fields are assigned, so an instance is never left half built. The registry name is passed straight to setRegistryName as today. I add no check on it, because whatever setRegistryName does with a bad name already applies to the current literal.

The super call itself does not change. It uses the same material, sound, strength 1 and the requirement for the correct tool. Every variant therefore shares the cypress log's hardness and harvest rule. That is intended for log-shaped blocks, and it keeps the change focused on fire and naming. The m_7753_ constant 15, the rotation, the placement and the drop logic are outside the regions I touch and stay as they are.

Two comments become false and need mending. The file header says the overrides return constants, including a flammability of 5 on every face. It now has to say that the fire values are per instance, that the no-argument constructor gives 5 for both, and that the other constructor exists for related blocks. The javadoc on AXIS says the constructor reads it. There are now two constructors, but only the full one sets the default state, so I reword it to "the constructors" only loosely. I also document each new field by which override returns it.

Two examples show the before and after. new CypressLogBlock() today gives registry name "cypress_log", getFlammability 5 for any face, and probably a spread speed of 0 from the default. After the change it gives "cypress_log", getFlammability 5 and getFireSpreadSpeed 5 for any face. new CypressLogBlock("cypress_wood", 5, 5) cannot be written today. After the change it gives a block with the same AXIS handling and both fire values at 5. new CypressLogBlock("cypress_wood", -1, 5) throws IllegalArgumentException with the message "flammability must not be negative: -1".

Tests should pin down a few things. The no-argument instance reports 5 from both fire methods on every Direction. Its default state still has AXIS set to Y. A custom instance returns exactly the values it was given, including 0. Each negative argument throws independently of the other. Whether the registry name lands correctly is best checked in a registration test, because that goes through Forge's registry machinery rather than this class alone.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with an AXIS state property that defaults to Y and is set from the placement
- * context. Quarter-turn rotations swap X and Z and leave Y unchanged. Its other overrides return
- * constants: 15 from m_7753_ and a flammability of 5 on every face. Harvesting requires a
- * TieredItem with a non-negative m_43314_().m_6604_() value. Breaking yields the superclass loot,
- * or one block item when that loot is empty.
+ * context. Quarter-turn rotations swap X and Z and leave Y unchanged. m_7753_ returns the constant
+ * 15. Flammability and fire spread speed are set per instance and ignore the face: the
+ * no-argument constructor gives the cypress log 5 for both, and the full constructor lets related
+ * log-shaped blocks reuse this class under their own registry name and fire values. Harvesting
+ * requires a TieredItem with a non-negative m_43314_().m_6604_() value. Breaking yields the
+ * superclass loot, or one block item when that loot is empty.
  */
 package net.mcreator.swampbiomes.block;
 
@@ -30,18 +32,45 @@
 
 public class CypressLogBlock extends Block {
     /**
-     * A single shared property that the constructor, m_7926_, m_6843_ and m_5573_ all read or
+     * A single shared property that the constructors, m_7926_, m_6843_ and m_5573_ all read or
      * write.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+    /**
+     * How readily fire consumes this block, returned by getFlammability for every face.
+     */
+    private final int flammability;
+
+    /**
+     * How readily fire spreads into the air next to this block, returned by getFireSpreadSpeed
+     * for every face.
+     */
+    private final int fireSpreadSpeed;
+
     public CypressLogBlock() {
+        // The cypress log itself: fire consumes it and spreads along it like an ordinary log.
+        this("cypress_log", 5, 5);
+    }
+
+    /**
+     * Creates a log-shaped block that shares this class's axis, rotation, harvest and drop
+     * behaviour. Both fire values must be 0 or higher; 0 means fire never consumes the block or
+     * never spreads from it respectively.
+     */
+    public CypressLogBlock(String registryName, int flammability, int fireSpreadSpeed) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(1F)
                 .m_60999_());
+        if (flammability < 0)
+            throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+        if (fireSpreadSpeed < 0)
+            throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
         // Gives m_49959_ a state with AXIS set to Y, taken from f_49792_. That state only has AXIS
         // because m_7926_ adds it to the definition.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
-        setRegistryName("cypress_log");
+        setRegistryName(registryName);
     }
 
     @Override
@@ -81,8 +110,15 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        // Returns the constant 5 for every state, position and face.
-        return 5;
+        // Returns this instance's flammability for every state, position and face.
+        return this.flammability;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Returns this instance's spread speed for every state, position and face, so fire next to
+        // the block can move on into neighbouring air instead of only burning the block away.
+        return this.fireSpreadSpeed;
     }
 
     @Override
